Every start of the foreground service (which happens each time live or replay playback starts it) rebuilds the silent notification channel and re-registers it with the system on Android O and later. The channel never changes, so it should only be registered once per process.

Today, on Android O and later, every call to showForegroundNotification does the same work. It allocates a new NotificationChannel, sets vibration, lights and badge off, looks up the NotificationManager, and calls createNotificationChannel. That method runs on every onStartCommand. The live room and replay player both start this service, probably each time playback begins or changes, so it runs often. The channel's id, name, importance and flags are fixed literals. Only the first registration has any effect, and each later one is an extra call into the system notification service made just before startForeground.

The code already implies the fix. The channel only has to exist once, and nothing in this class deletes it. A static volatile flag, set after createNotificationChannel succeeds, lets later starts skip the allocation and the system call and go straight to building with the "服务通知" id. I prefer this to asking the manager whether the channel exists with getNotificationChannel, because that is still a call into the system service on every start. I also fetch the NotificationManager before constructing the channel, so a null manager returns without allocating anything.

Edge cases: if the manager is null on the first start, the method still returns before startForeground, as today, and the flag stays false, so the next start tries again. After a successful registration, a later null manager no longer matters, because the manager is not needed to build the notification. Two threads racing on the first start could both register, which is harmless because registering the same channel again has no extra effect. Below Android O nothing changes. The notification content, the broadcast PendingIntent, the id 230 and the startForeground call stay exactly as they are. A test should check two things on API 26 or later. Starting the service twice should register the channel once. The second start should still reach startForeground with a notification on channel "服务通知".

For example, with three starts in one process on API 26: today that is three NotificationChannel objects and three createNotificationChannel calls, followed by three startForeground calls. With the flag, it is one channel object and one registration, still followed by three startForeground calls.

@@ -28,6 +28,9 @@
  */
 public class AppForegroundServer extends Service {
 
+    // The channel never changes, so it is registered with the system only once per process.
+    private static volatile boolean sChannelCreated = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("启动前台服务2");
@@ -51,18 +54,21 @@
         // 2.获取NotificationManager实例
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O; the same string serves as channel id and name,
-            // and the builder below must use that id. IMPORTANCE_NONE keeps the notification from
-            // making sound or appearing prominently.
-            NotificationChannel notificationChannel = new NotificationChannel("服务通知", "服务通知", NotificationManager.IMPORTANCE_NONE);
-            notificationChannel.enableVibration(false);
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(false);
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-            // Without a NotificationManager the method returns before startForeground.
-            if (notificationManager == null)
-                return;
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (!sChannelCreated) {
+                NotificationManager notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+                // Without a NotificationManager the method returns before startForeground.
+                if (notificationManager == null)
+                    return;
+                // Channels are required from Android O; the same string serves as channel id and name,
+                // and the builder below must use that id. IMPORTANCE_NONE keeps the notification from
+                // making sound or appearing prominently.
+                NotificationChannel notificationChannel = new NotificationChannel("服务通知", "服务通知", NotificationManager.IMPORTANCE_NONE);
+                notificationChannel.enableVibration(false);
+                notificationChannel.enableLights(false);
+                notificationChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+                sChannelCreated = true;
+            }
             builder = new NotificationCompat.Builder(service, "服务通知");
         } else {
             builder = new NotificationCompat.Builder(service, null);
